The local recording settings screen cannot tell whether a clear of uploaded recordings is still running, so it can neither show progress nor disable its clear action. Expose an observable in-progress state that also resets when a clear fails, and run overlapping clears one after another.

clearAllUploaded launches deleteAllCompletedRecordings on defaultDispatcher and publishes nothing about its progress. The only sign of completion is the Job that launch returns, which is awkward for a screen to use: a fragment recreated in the middle of a delete would not have the Job from the earlier call. The view model outlives that recreation, so the state belongs here, as a read-only LiveData backed by a private MutableLiveData that starts as false.

The delete runs on defaultDispatcher, which is IO by default, so the state has to change through postValue, because setValue is only allowed on the main thread. The reset goes in a finally block. If the delete throws, the exception still propagates out of the coroutine as it does now, but the state does not stay at true.

A bare flag would be wrong when calls overlap. Suppose two calls start together and their deletes take 100 ms and 300 ms. Today both deletes run concurrently and nothing is reported. With a flag alone, the first call would post false after 100 ms while the second delete is still working. I therefore hold a Mutex around the whole sequence, so the second delete starts only after the first one has finished and posted false, and then posts true again. Ignoring the second call would be simpler, but it could skip a recording that reaches COMPLETED after the first delete has run. Callers still get a Job, although the Job of an overlapping call now also covers the wait for the lock.

postValue delivers only the latest pending value, so a very fast delete may never show true to an observer, which is harmless for a progress indicator. A test should hold the repository's delete suspended and check that the state is true, then release it and check for false. It should also cover a delete that throws, and two overlapping calls whose deletes must not run at the same time.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRecordingViewModel(
     app: Application,
@@ -91,12 +94,27 @@
         userPreferencesRepository.updateLocalRecordingCaptureType(localRecordingCaptureType)
     }
 
+    private val clearUploadedMutex = Mutex()
+    private val _clearingUploaded = MutableLiveData(false)
+    /**
+     * True while clearAllUploaded is deleting recordings, false otherwise, also after a failure.
+     */
+    val clearingUploaded: LiveData<Boolean> = _clearingUploaded
+
     /**
      * Uses defaultDispatcher, IO by default, while the preference updates above run on
-     * viewModelScope's own dispatcher.
+     * viewModelScope's own dispatcher. Overlapping calls run one after another, so that
+     * clearingUploaded is not reset by one call while another is still deleting.
      */
     fun clearAllUploaded() = viewModelScope.launch (defaultDispatcher){
-        localRecordingRepository.deleteAllCompletedRecordings()
+        clearUploadedMutex.withLock {
+            _clearingUploaded.postValue(true)
+            try {
+                localRecordingRepository.deleteAllCompletedRecordings()
+            } finally {
+                _clearingUploaded.postValue(false)
+            }
+        }
     }
 
 }
